The click throttle in the guide's navigation actions only works while the stored last-click time is earlier than the current uptime. If that stored value is ahead of the current uptime, every click is silently dropped until uptime catches up, which may be days. That could happen with a value kept from before a reboot or taken from a different clock. The throttle should still ignore clicks that come within 500 ms of the previous one. A last-click time that lies in the future should count as stale, so the click goes through and the throttle recovers, for all three action kinds.

Each of the three branches in invoke reads SystemClock.uptimeMillis() and tests uptimeMillis - 500 >= lastClick.k(). If the test passes, the branch runs its navigation and then calls VipComposables.recordClick with the holder and that uptime. The test is written once per branch, and all three copies assume that the stored value is an earlier reading of the same uptime clock. Under that assumption the test means "at least 500 ms have passed", and it behaves well.

The assumption is not guaranteed. Uptime restarts from zero after a reboot. A holder that is restored, or one seeded from elsewhere, could probably carry a larger number, and so could a holder written with a wall-clock time somewhere else in the program. Whenever k() is greater than the current uptime, the subtraction leaves a value below the stored one and the click is dropped. Dropped clicks are never recorded, by design, so nothing moves the stored value back. The button then stays dead until uptime passes the stored value plus 500. For a wall-clock number that is effectively forever. Take k() at 20000 and uptime at 10400: 9900 >= 20000 is false, the click is dropped, and every click until uptime 20500 meets the same fate.

A recorded time later than now cannot be a real earlier click on the same monotonic clock. So the right reading is that the value is stale and the click should be accepted. Once the click runs, recordClick stores the current uptime and the holder is consistent again. Normal throttling resumes from that click. With the same example, the new code computes an elapsed time of -9600, accepts the click, and records 10400. A second click at 10600 then sees 200 ms elapsed and is dropped, as it should be.

I put the decision in one place: a small static helper that takes the current uptime and the stored value, together with a named constant for the 500 ms window. The helper computes now - last and accepts when that is negative or at least the window. All three branches call it with uptimeMillis and lastClick.k(), so they cannot drift apart. The call to k() still happens once per click and at the same point. I considered patching the condition inline three times. That repeats the reasoning three times and makes it easy to fix one kind and forget another; these three sites are exactly what the task is about.

Another option is to compare against zero, or to clamp the stored value to the current uptime before comparing. Clamping would turn a future value into "just clicked" and drop the click anyway. That swaps a long lockout for a silent first tap, which is still wrong for a value that means nothing. Resetting the holder on every invoke would touch a type this class only reads and records through recordClick. The existing ordering stays as it is: act first, then record only on acceptance.

The ordinary cases must not change. With k() at 10000, a click at 10400 gives 400 elapsed and is dropped, as before, when 9900 was less than 10000. A click at 10500 gives exactly 500 and runs. The old test 10000 >= 10000 also ran it, so the boundary stays inclusive. If k() is 0 and uptime is 300, the old test drops the click and so does the new one, because 300 is non-negative and below 500. The extreme of a holder at Long.MIN_VALUE deserves a look. The old test accepts it. In the new code the subtraction overflows to a negative number and the helper also accepts, so the result is the same.

The comments have to follow the new logic. The header says an action runs only when uptime minus 500 is at least k(). That becomes "at least 500 ms since k(), or k() lies after the current uptime". The worked example in kind 0 stays correct for 10400 and 10500; I reword its reason, because a dropped click is now explained by elapsed time. I also extend the example with the future-value case. The comment about the window being measured in awake time still holds, since the clock source is unchanged. The null check on the navigator in kind 0, and its absence in the other kinds, is not part of this problem, and I leave that comment and that behaviour alone.

Callers construct the class with a holder, a navigator, and a kind of 1 or 2. The constructor, the public fields and the kinds keep their meaning, so those call sites compile and behave the same for every holder value that was already in the past. The only observable difference is that a click now goes through where it used to be swallowed. In that same situation recordClick now runs and overwrites the stale value with the current uptime.

A test should pin down four things. A stored value 400 ms behind is rejected. One exactly 500 ms behind is accepted. One ahead of the current uptime is accepted, and after that acceptance a click 200 ms later is rejected. The same checks should hold for kinds 0, 1 and 2, with recordClick called only on accepted clicks.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three navigation actions on click, but only when the current uptime minus 500 is at
- * least the value lastClick.k() gives. After an action runs, recordClick is called with the holder
+ * Runs one of three navigation actions on click, but only when at least 500 ms of uptime have
+ * passed since the value lastClick.k() gives, or when that value lies after the current uptime and
+ * so cannot be a real earlier click. After an action runs, recordClick is called with the holder
  * and that uptime. Kind 0 calls c on the navigator, kind 1 opens HomeItemType.ZHAOPIANDONG, and
  * any other kind opens the me_banner page.
  */
@@ -33,6 +34,17 @@
         this.navigator = navigator;
     }
 
+    // Minimum awake time, in milliseconds, between two accepted clicks.
+    private static final long CLICK_WINDOW_MS = 500;
+
+    private static boolean isPastWindow(long now, long last) {
+        // A last click that lies after now cannot come from the same uptime clock, for example a
+        // value kept from before a reboot or taken from another clock. Waiting for uptime to catch
+        // up with it would drop every click until then, so such a value is treated as stale.
+        long elapsed = now - last;
+        return elapsed < 0 || elapsed >= CLICK_WINDOW_MS;
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = Unit.a;
@@ -44,8 +56,8 @@
                 // in awake time only.
                 long uptimeMillis = SystemClock.uptimeMillis();
                 List entries = VipComposables.entries;
-                // ignore clicks that follow the previous one within 500 ms
-                if (uptimeMillis - 500 >= lastClick.k()) {
+                // ignore clicks that follow the previous one within CLICK_WINDOW_MS
+                if (isPastWindow(uptimeMillis, lastClick.k())) {
                     // Only this kind checks for a null navigator; kinds 1 and 2 pass it on
                     // unchecked.
                     if (navigator != null) {
@@ -53,7 +65,9 @@
                     }
                     // Recording happens only after the action, so a dropped click does not push
                     // the window forward. Example: if k() gives 10000, a click at 10400 is dropped
-                    // because 9900 is less, and one at 10500 runs and is recorded.
+                    // because only 400 ms have passed, and one at 10500 runs and is recorded. If
+                    // k() gives 20000 while uptime is 10400, the click runs and 10400 is recorded
+                    // instead of every click being dropped until 20500.
                     VipComposables.recordClick(lastClick, uptimeMillis);
                 }
                 return unit;
@@ -61,7 +75,7 @@
             case 1: {
                 long uptimeMillis = SystemClock.uptimeMillis();
                 List entries = VipComposables.entries;
-                if (uptimeMillis - 500 >= lastClick.k()) {
+                if (isPastWindow(uptimeMillis, lastClick.k())) {
                     Navigator.open(navigator, HomeItemType.ZHAOPIANDONG, null, 12);
                     VipComposables.recordClick(lastClick, uptimeMillis);
                 }
@@ -70,7 +84,7 @@
             default: {
                 long uptimeMillis = SystemClock.uptimeMillis();
                 List entries = VipComposables.entries;
-                if (uptimeMillis - 500 >= lastClick.k()) {
+                if (isPastWindow(uptimeMillis, lastClick.k())) {
                     Launcher.openPage(navigator, "me_banner", false);
                     VipComposables.recordClick(lastClick, uptimeMillis);
                 }
